Every change event on the postal-code field repeats work that is not needed. An event that leaves the same five-digit code in place clears state, municipality and colonia and then queries the service again. Keyboards that re-commit text, or a paste of the same code, cause such events. They also throw away the colonia the user picked. Every other keystroke resets views that are already empty. Building the colonia list shifts the lists on every insert. Typing in this field should cost no more than the change itself requires, and the current address should be kept when the code has not changed.

The postal-code TextWatcher is the busiest code in this screen. onTextChanged runs on every character the user types or deletes, and also on every programmatic setText. It makes one decision. If the text is exactly five characters, it stores the code, calls limpiarColonias and starts a new asyncGetCP. For any other length it only calls limpiarColonias. The code already shown does not affect that decision.

That causes two kinds of waste. The first and costlier one is a lookup for a code that is already displayed. Keyboards often report a composing region being replaced by identical text. A user can also select the field and paste the same code, or select one digit and retype it. Each case fires onTextChanged with the same five characters. Today that clears the address fields, shows a non-cancelable progress dialog and makes a full network round trip. The response is the one already on screen.

There is a worse side effect. limpiarColonias empties coloniaMunicipio and nombreColonia. The refreshed lookup preselects by coloniaMunicipio, so after such an event nothing is preselected, and the user has to pick the colonia again. Two same-code events in quick succession start two tasks. Each onPreExecute overwrites the shared dialogo, so the first dialog is never dismissed. Suppressing the duplicate removes that case as well.

The second kind of waste is smaller and happens more often. While the user types the first four digits, or deletes back down, each keystroke calls limpiarColonias. It calls setText("") on txtEstado, txtDelegacion and spColonias and setAdapter(null) on spColonias, even after the first call has left them all empty. Each setText on an EditText runs its watchers, invalidates layout and does filtering work on the autocomplete. The result is the same empty state.

A smaller cost sits in the lookup response itself. asyncGetCP builds listaColonias and listaColoniasID with add(j, …), inserting at index j. For the first entry in the "cp" array that is effectively an append. For every later entry, each insert shifts the whole rest of the list. The result is a block order, and the existing comment documents it: entries [a,b] then [c] give c,a,b.

My plan for the duplicate lookup is to record the code whose lookup fills the address fields, or is still running. The watcher returns straight away when a five-character text equals that record. A code that really changes still goes through limpiarColonias and a new lookup, as before. I record the code after calling limpiarColonias, because limpiarColonias also clears the record. Whenever the address fields are cleared, no code counts as displayed any more. That one rule covers the non-five-length path, and it covers the branch in asyncGetCP that clears everything when the state comes back as "null" or "NULL". In both, the next five-digit code is looked up again.

A failed lookup needs the same treatment. The "-1" branch paints txtCp in rosa, and a JSONException while parsing leaves the fields half-filled or empty. In both cases I reset the record, so retyping the same code retries the service instead of silently doing nothing. Otherwise the new skip would make a failure stick.

I chose a comparison against the last looked-up code over the other options the code suggests. One option is to keep the last response text and replay it. That still clears and rebuilds the views, and it adds a second store that can drift from what is displayed. Another is to compare against codigoPostal, which the background task reads. That field is never cleared, so after deleting a digit and retyping it the lookup would be skipped while the fields sit empty. A dedicated record that limpiarColonias clears matches exactly what the user sees.

For the per-keystroke clearing I keep the call on every non-five length. It must still empty coloniaMunicipio and nombreColonia. asyncGetData assigns coloniaMunicipio after txtCp.setText, so the stored id can be set while the visible fields are empty. The user may also have typed into txtEstado or txtDelegacion by hand, since validarCampos tells them to write a valid state. So I cannot skip the whole method based on a flag. Instead limpiarColonias checks each view. It calls setText("") only where length() is above zero and setAdapter(null) only when getAdapter() is not null. Each of these guarded calls would leave the view exactly as the check found it, so the final state is identical and the repeated work disappears.

For the colonia list I collect each entry's colonias into two small lists in response order. I then put each block in front of the earlier ones with addAll(0, …) on both lists. That is the same order add(j, …) produces. Take entries [a,b] then [c,d,e]. The present lines give [a,b], then [c,a,b], [c,d,a,b] and [c,d,e,a,b]. The new lines give [a,b] and then [c,d,e,a,b] in one step. The two lists still get the same operations, so they stay paired by index, and onItemClick and the preselect loop keep working unchanged. The assignment to nombreColonia now uses colo directly. Previously it read listaColonias.get(j) just after add(j, colo), which is the same string. It still happens in response order, so with a repeated id the last match still wins.

Here is a concrete case. After loading, txtCp holds "12345", the record is "12345", and the user has picked a colonia, so coloniaMunicipio is its id. A paste of "12345" over the whole field fires onTextChanged with "12345". Today the state, municipality, colonia and coloniaMunicipio are cleared, the dialog appears, the service is queried, and nothing is preselected. With the change the watcher returns at once and the whole address stays as it was. Now take typing "1", "12", "123", "1234" into an empty field. Today there are four full clears. With the change, only the first clears coloniaMunicipio and nombreColonia and touches no view, because the views are already empty. The others repeat only the cheap field resets. Then "12345" records the code and starts one lookup, as before.

Some things change nothing else. asyncGetData still calls txtCp.setText with the stored CP while the record is empty, so the first load always looks up and preselects. The comment there about coloniaMunicipio surviving the watcher's limpiarColonias stays true. validarCampos reads the same views, and recolectarDatos reads the same fields. The header comment says that setting txtCp to five characters starts asyncGetCP. That is no longer exact, so I reword it to a five-character code other than the one already looked up. I also replace the comments on the watcher, limpiarColonias and the list-building loop that describe the old behaviour.

A test should pin down four things. A same-code change event performs no lookup and keeps coloniaMunicipio and nombreColonia. Deleting a digit and retyping it does perform a lookup. A failed lookup followed by the same code retries. For a multi-entry "cp" response, listaColonias and listaColoniasID come out in the c,d,e,a,b block order with ids still paired to names.

@@ -2,8 +2,9 @@
  * Loads the user's stored profile from the web service and lets the user edit personal, business
  * and address data. The user confirms the phone number with an SMS code, then submits the form to
  * get a prize result. onCreate binds views, wires listeners and starts asyncGetData, which fills
- * the fields and the business-type list. Setting txtCp to five characters starts asyncGetCP, which
- * fills the state, municipality and colonia list. The selected colonia id and name, the chosen
+ * the fields and the business-type list. Setting txtCp to a five-character code other than the one
+ * already looked up starts asyncGetCP, which fills the state, municipality and colonia list. The
+ * selected colonia id and name, the chosen
  * business type and the three entity ids live in activity fields; these tasks share them, and
  * recolectarDatos reads them when asyncPutData sends the form. All four tasks call GetOperation on
  * one Cws instance with the user, IMEI and token taken from the application object, and each one
@@ -66,6 +67,12 @@
      * that asyncGetCP sends from its background thread.
      */
     String EstadoID = "", codigoPostal="";
+    /**
+     * The five-character code whose lookup currently fills state, municipality and colonias, or is
+     * still running. limpiarColonias and a failed lookup set it back to empty, so only a code that
+     * is really on screen suppresses a new lookup.
+     */
+    private String codigoPostalConsultado = "";
     Cws webService = new Cws();
     /**
      * Chooses the SMS action sent by imgBtnEnviarCodigo: "1" while false, "2" once a send has
@@ -254,11 +261,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Exactly five characters stores the code and starts a lookup; any other length
-                // only clears. Both paths clear first, so state, municipality and colonias from an
-                // older code never remain. Programmatic setText also fires this.
-                if(charSequence.toString().length() == 5) {
-                    codigoPostal = charSequence.toString();
+                // only clears. A five-character code equal to the one already looked up is
+                // skipped, so an event that leaves the same code in place neither clears the
+                // address nor queries the service again. A different code clears first, so state,
+                // municipality and colonias from an older code never remain. Programmatic setText
+                // also fires this.
+                String texto = charSequence.toString();
+                if(texto.length() == 5) {
+                    if(texto.equals(codigoPostalConsultado)) {
+                        return;
+                    }
+                    codigoPostal = texto;
                     limpiarColonias();
+                    // Recorded after limpiarColonias, which forgets the previous code.
+                    codigoPostalConsultado = texto;
                     new asyncGetCP().execute();
                 } else {
                     limpiarColonias();
@@ -305,16 +321,23 @@
     }
 
     /**
-     * The visible fields and the adapter are cleared, along with coloniaMunicipio and
-     * nombreColonia.
+     * The visible fields and the adapter are cleared, along with coloniaMunicipio, nombreColonia
+     * and the record of the looked-up code. This runs on every txtCp keystroke that isn't a
+     * five-character code, so views that are already empty are left alone instead of redoing
+     * their text-change and layout work to reach the same empty state.
      */
     private void limpiarColonias() {
         coloniaMunicipio = "";
         nombreColonia = "";
-        txtEstado.setText("");
-        txtDelegacion.setText("");
-        spColonias.setAdapter(null);
-        spColonias.setText("");
+        codigoPostalConsultado = "";
+        if(txtEstado.length() > 0)
+            txtEstado.setText("");
+        if(txtDelegacion.length() > 0)
+            txtDelegacion.setText("");
+        if(spColonias.getAdapter() != null)
+            spColonias.setAdapter(null);
+        if(spColonias.length() > 0)
+            spColonias.setText("");
     }
 
     /**
@@ -661,8 +684,10 @@
                     listaColonias = new ArrayList<String>();
                     listaColoniasID = new ArrayList<String>();
                     // Each entry overwrites state, municipality and EstadoID, so the last entry
-                    // wins. add(j, …) restarts at 0 per entry and inserts, so entries with [a,b]
-                    // then [c] give c,a,b; both lists shift alike and stay paired.
+                    // wins. Each entry's colonias are collected in order and then placed in front
+                    // of the earlier ones in one step, so entries with [a,b] then [c] give c,a,b
+                    // without shifting the lists once per colonia; both lists move alike and stay
+                    // paired.
                     for(int i=0; i<jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         txtEstado.setText(obj.getString("estado").toUpperCase());
@@ -671,17 +696,21 @@
                         // colonias is read as a string and parsed again, so it can arrive either
                         // as a nested array or as JSON text.
                         JSONArray jsonArrayColonias = new JSONArray(obj.getString("colonias"));
+                        ArrayList<String> coloniasEntrada = new ArrayList<String>(jsonArrayColonias.length());
+                        ArrayList<String> idsEntrada = new ArrayList<String>(jsonArrayColonias.length());
                         for (int j=0; j<jsonArrayColonias.length(); j++) {
                             JSONObject colonia = jsonArrayColonias.getJSONObject(j);
                             String id = colonia.getString("id");
                             String colo = colonia.getString("colonia").toUpperCase();
-                            listaColonias.add(j, colo);
-                            listaColoniasID.add(j, id);
+                            coloniasEntrada.add(colo);
+                            idsEntrada.add(id);
                             // Matching the stored id also sets nombreColonia, so a prefilled
                             // address can be saved without picking a colonia again.
                             if(coloniaMunicipio.equals(id))
-                                nombreColonia = listaColonias.get(j);
+                                nombreColonia = colo;
                         }
+                        listaColonias.addAll(0, coloniasEntrada);
+                        listaColoniasID.addAll(0, idsEntrada);
 
 
                     }
@@ -718,9 +747,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the code unresolved, so typing it again
+                    // retries the lookup.
+                    codigoPostalConsultado = "";
                 }
             }
             else {
+                // A failed lookup leaves nothing shown for the code, so the same code typed again
+                // queries the service once more.
+                codigoPostalConsultado = "";
                 txtCp.setTextColor(getResources().getColor(R.color.rosa));
             }
        }
